Today the badge always draws the title first and the image to its right. Some placements read better with the icon leading, for example a badge whose animated image is what catches the eye, but there is no way to ask for that. Callers should be able to choose, when building the badge, whether the image comes before the title. Existing callers must keep today's layout without changing anything. A badge without a title should look the same whichever side is chosen. Animated and single images should both follow the chosen order.

The constructor builds a RelativeLayout with up to two children. When the section's title is non-empty, it adds a TextView with id 1195835393. Later it adds an ImageView with id 1195835394. The only positioning rule is `image.addRule(RelativeLayout.RIGHT_OF, textView.getId())`, added inside the title branch. Because of that single rule, the order is fixed as title then image. The comment at the top of the class describes the image as sitting to the right of the title, and nothing a caller passes can change that.

The gap is that the ordering is hard-coded. The section object carries colours, text size, items and the frame duration. None of those say anything about placement. I do not want to add a field to ColorPickerSection, because it is defined elsewhere and may be filled from stored or server data. So the choice belongs at construction time. I will add a second constructor with a trailing boolean that says whether the image leads. The existing three-argument constructor stays and delegates with false, so every current call site gets exactly today's layout.

I will keep the choice in a public final field, `imageOnLeft`, next to the existing public `animation` field. That matches how the class already exposes its state, and it lets code that holds a badge see which way it was built. A setter would be the wrong shape. The children and their rules are built once in the constructor, so changing the order later would mean rewriting the LayoutParams of both children and requesting a layout. Nothing in the class is set up for that.

In a RelativeLayout the rules refer to sibling ids, not to the order in which children are added. That means I do not need to reorder the addView calls or move the ImageView creation ahead of the title branch. When the image leads, the title's own `layoutParams` gets `RIGHT_OF` the image's id, and the image gets no rule, so it sits at the top-left. When the title leads, the code keeps adding `RIGHT_OF` the title's id to `image`, exactly as it does now. Only one of the two rules is ever added, so the two views can never depend on each other in a loop.

The image's id is needed in the title branch before the ImageView exists. The literal 1195835394 would then appear twice, and the two copies could drift apart. I will pull it into a private constant, IMAGE_ID, and use it both for `setId` and for the new rule. The title's id stays as the literal. Its one use already goes through `textView.getId()`, so it has no second copy to keep in step.

The rule on the title's params is added after `addView(textView)` has already run. I will put the branch at the spot where the image rule is added today. That is safe: the same LayoutParams object is still attached to the TextView, and no measure pass happens until the view is attached to a window. RelativeLayout rebuilds its dependency graph on the first layout anyway, because the hierarchy starts out dirty.

Take a section with title "New", two items and the three-argument constructor. Today, and still afterwards, the TextView sits at the left with its 4 dp side padding. The ImageView carries `RIGHT_OF` 1195835393 and cycles through its frames to the right of the title. With the new constructor and true, the ImageView has no rule and starts at the left edge. The TextView carries `RIGHT_OF` 1195835394 and follows the image, keeping the same padding. That padding now sits between the image and the text. The animation still comes from the items branch and still starts in onAttachedToWindow, so the choice has no effect on it.

For a section whose title is null or empty, no TextView is added and neither rule is created. The image sits at the top-left whatever the flag says, as it does today. The comment next to the image params currently says the title branch adds the RIGHT_OF rule to the image. That is no longer always true, so I will reword it to say the rule goes on whichever child follows. I will also change the class comment so it describes the image as beside the title, on the chosen side.

I considered reading a flag from the section instead, and I considered a separate layout mode such as stacking the image above the title. The section object is shared data that I should not reshape. A stacked mode would bring in vertical rules and different padding, which is more than this request asks for. A single boolean covers the wanted case with the smallest surface.

A test should build a badge with a title in both modes and check the rules. In the default mode, the ImageView's LayoutParams should hold RIGHT_OF equal to the TextView's id, and the TextView should have none. In the image-first mode it should be the reverse, with the TextView's rule equal to 1195835394. A third case with an empty title should show the ImageView with no RIGHT_OF rule under both flags. It should also check that `imageOnLeft` reports the value passed in, and that the three-argument constructor reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds a small rounded badge: a rectangle filled with the section's defaultColor, an optional
- * title text, and an image to the right of the title. With two or more items the image cycles
+ * title text, and an image beside the title. By default the image sits to the right of the title;
+ * the four-argument constructor can place it to the left instead. With two or more items the image cycles
  * through their drawables as an AnimationDrawable, and with exactly one item it shows that item's
  * drawable. The constructor keeps the animation in a field so onAttachedToWindow can start it once
  * the view is attached.
@@ -29,8 +30,35 @@
      */
     public static final float[] CORNER_RADII = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     public AnimationDrawable animation;
+
+    /**
+     * Id given to the image child, so the title can be placed relative to it when the image
+     * leads.
+     */
+    private static final int IMAGE_ID = 1195835394;
+
+    /**
+     * True when the image is placed before (to the left of) the title, false when it follows the
+     * title. It has no visible effect on badges without a title.
+     */
+    public final boolean imageOnLeft;
+
+    /**
+     * Builds a badge with the image to the right of the title.
+     */
     public BadgeView(Context context, ColorPickerSection colorPickerSection, LayoutParams params) {
+        this(context, colorPickerSection, params, false);
+    }
+
+    /**
+     * Builds a badge with the image on the chosen side of the title.
+     *
+     * @param imageOnLeft true to place the image before the title, false to place it after
+     */
+    public BadgeView(Context context, ColorPickerSection colorPickerSection, LayoutParams params,
+                     boolean imageOnLeft) {
         super(context);
+        this.imageOnLeft = imageOnLeft;
         Preconditions.checkNotNull(colorPickerSection);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(CORNER_RADII, null, null));
         Paint paint = shapeDrawable.getPaint();
@@ -41,7 +69,8 @@
 
 
         // Both children wrap their content (-2 is WRAP_CONTENT). The image params are made before
-        // the title branch so that branch can add the RIGHT_OF rule to them.
+        // the title branch so that branch can add the RIGHT_OF rule to whichever child follows:
+        // the image when it comes after the title, or the title when imageOnLeft is set.
         LayoutParams image = new LayoutParams(-2, -2);
         final String title = colorPickerSection.title;
         // With a null or empty title no TextView is added and the image gets no rule, so it sits
@@ -62,7 +91,12 @@
             textView.setPadding(l, 0, AdUtil.dpToPx(context, 4), 0);
             addView(textView);
             
-            image.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            if (imageOnLeft) {
+                // The image keeps no rule and sits at the left; the title follows it.
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+            } else {
+                image.addRule(RelativeLayout.RIGHT_OF, textView.getId());
+            }
         }
         //ImageView
 
@@ -70,7 +104,7 @@
         imageView.setLayoutParams(image);
 
 
-        imageView.setId(1195835394);
+        imageView.setId(IMAGE_ID);
         final ArrayList items = colorPickerSection.items;
         // addFrame takes a duration, so each frame stays up for colorPickerSection.width
         // milliseconds. An item whose drawable fails to load is logged and skipped, so the
